On the ride-code page, answers to code requests and banner loads reach the view in whatever order the network returns them, whether or not a newer request has been sent since. After the user authorises, a fresh code is fetched, but a slower answer to an earlier request made with the old or missing token can arrive afterwards and replace the new code with an error status. Banners have the same problem. A late failure can clear banners that a newer load has already shown. Only the newest request of each kind should update the page.

Today `requestQrCode` reads the stored user id and token, builds a `QrCodeApi.Request` and subscribes a fresh `RxNetObservable`. Its `handleData` calls `getView().showQrCode(code)` unconditionally, and its `handleErr` calls `getView().showStatus("bus_gen_code_" + code)` unconditionally. Nothing links a response to the request that produced it, or to whether that request is still the current one. `loadBanners` works the same way with `showBanners(banners)` on success and `showBanners(null)` on failure.

The flow that exposes this is authorisation. `requestAlipayAuth` passes `this::requestQrCode` as the done action of `PayModePresenterImpl.authorize`, so a second code request starts as soon as the new token is stored. If the fragment had already started a code request before the user authorised, that earlier request is still in flight. It was built with the old or empty token, and most likely it will fail. The two requests race, and the network decides which answer reaches the view last. The lifecycle transformer probably only ends subscriptions when the view goes away, so it does nothing against this.

Take one concrete case. The first request goes out with an empty token. The user authorises, and the second request goes out with the new token. The second returns the code "abc", and then the first fails with server code E100. The current lines call `showQrCode("abc")` followed by `showStatus("bus_gen_code_E100")`, so the user sees an error where a valid ride code was shown a moment earlier. A successful late answer is no better. It would put a code tied to the old authorisation on screen over the fresh one.

Banners have the milder version of the same fault. Suppose the fragment calls `loadBanners` twice, say on a refresh. The second load succeeds with a list of blocks, and then the first fails late. The view receives the list and then `showBanners(null)`, and the banner area is cleared although the data it should show has already arrived.

The fix I want is that only the answer to the newest request of each kind may touch the view. I will keep a counter per kind in the presenter, `qrCodeGeneration` and `bannerGeneration`. Each request increments its counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early when they differ. With that in place the example above gives only `showQrCode("abc")`. The E100 answer belongs to generation 1 while the field holds 2, so it is dropped. In the banner case the late failure is ignored and the list stays.

One alternative is to keep a handle to the previous subscription and cancel it when a new request starts. That would save the network work as well, but I would need a disposal API on `RxNetObservable` or on the transformer's result, and this class does not use one, so I would be guessing. The counter depends on nothing beyond what the class already does. It also covers the case where the old call has already completed on the network but its callback has not run yet. A boolean "in flight" flag would not be enough. It cannot tell which of two overlapping requests an answer belongs to, and suppressing the second request instead would keep exactly the stale token this is about.

I considered also bumping `qrCodeGeneration` when `requestAlipayAuth` starts, to retire the old request even before the new token arrives. I am leaving it out. If the user backs out of authorisation, `requestQrCode` is never called. The old request's answer would then be dropped with nothing to replace it, and the page would stay stale. Until a new token is stored, the old request reflects the token that is actually stored, so its answer is still the right one to show.

Some edge cases. If the newest request fails while an older one succeeds later, the view shows the newest failure, and that is intended because the newest request decides. The counters are plain ints with no synchronisation. Requests are started from view callbacks, and the scheduler transformer most likely delivers results on the main thread, so every read and write happens on one thread. That is worth checking in `RxTransformers`, but it matches how the callbacks already touch the view. Overflow after about two billion requests does not matter, because only equality is compared and wrapping keeps distinct neighbours distinct. The view's contract is unchanged: it still gets `showQrCode`, `showStatus` with the same key format, and `showBanners` with a list or null. Only superseded calls disappear. The fragment constructs the presenter with `new QrCodePresenterImpl(this)`, and that stays valid.

The comments need touching as well. The header already explains how the code request and authorisation chain together, so it should also state that only the newest request of each kind updates the view. Otherwise the early returns look like unexplained defensive code. The E100 example comment in `handleErr` stays true, but now only for the current request. The banner comment about null on failure also still holds for the current load, so I keep both and put the generation check before them.

A test should use a fake `QrCodeApi` whose calls can be completed by hand. It issues two code requests, completes the second with "abc", then fails the first with E100, and asserts that the view received exactly one call, `showQrCode("abc")`. A mirror test completes the first request before the second and checks that only the second answer is shown. A banner test should run two loads, succeed the second and fail the first, and assert that `showBanners(null)` is never called. A single request on its own must behave exactly as before, for both success and failure.

Nothing else in the class depends on these changes. `showMenu` and `openElectronicBusCard` start activities directly and keep no request state, as the header already says, so they stay as they are.

@@ -3,7 +3,9 @@
  * and token that PayModePresenterImpl.authorize stored, and any server error becomes a status key
  * for the view. Requesting authorisation reuses that authorize with requestQrCode as its done
  * action, so a fresh code is fetched once a token is stored. Banners, the overflow menu and the
- * bus-card deep link do not depend on that chain.
+ * bus-card deep link do not depend on that chain. Requests of one kind may overlap, for example a
+ * code request still in flight with the old token when the one after authorisation starts, so only
+ * the answer to the newest code request, and to the newest banner load, may update the view.
  */
 package com.fenvolin.qrcode.presenter;
 
@@ -28,6 +30,14 @@
 
 public class QrCodePresenterImpl extends WeakViewHolder<QrCodeView> implements QrCodePresenter {
 
+    // Every code request takes the next number. Only the answer carrying the current number may
+    // reach the view, so a late answer for an older token cannot replace a newer code or status.
+    private int qrCodeGeneration;
+
+    // Same rule for banner loads: a late answer from an earlier load must not overwrite, or clear,
+    // the banners shown for a later one.
+    private int bannerGeneration;
+
     public QrCodePresenterImpl(QrCodeView view) {
         super(view);
     }
@@ -38,15 +48,24 @@
         QrCodeApi.Request request = new QrCodeApi.Request();
         request.userId = SpUtils.getString(activity, "inside_userid");
         request.authToken = SpUtils.getString(activity, "inside_auth_token");
+        final int generation = ++qrCodeGeneration;
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(), QrCodeApi.API.genCode(request))
                 .subscribe(new RxNetObservable<String>(getView(), false) {
                     @Override
                     public void handleData(String code) {
+                        if (generation != qrCodeGeneration) {
+                            // A newer request has been sent since; its answer decides.
+                            return;
+                        }
                         getView().showQrCode(code);
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        if (generation != qrCodeGeneration) {
+                            // Superseded: must not hide the code of a newer request.
+                            return;
+                        }
                         // For example, a server error code E100 becomes
                         // showStatus("bus_gen_code_E100").
                         getView().showStatus("bus_gen_code_" + code);
@@ -60,15 +79,24 @@
         request.setCode("MODE51");
         request.setPage(1);
         request.setLimit(20);
+        final int generation = ++bannerGeneration;
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(), QrCodeApi.API.banners(request))
                 .subscribe(new RxNetObservable<List<ModeConfigBlock>>(getView(), false) {
                     @Override
                     public void handleData(List<ModeConfigBlock> banners) {
+                        if (generation != bannerGeneration) {
+                            // A newer load has been started since; its answer decides.
+                            return;
+                        }
                         getView().showBanners(banners);
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        if (generation != bannerGeneration) {
+                            // Superseded: must not clear banners a newer load has shown.
+                            return;
+                        }
                         // A failed load passes null instead of an empty list, so the view must
                         // accept null.
                         getView().showBanners(null);
